Whether the app counts a given editor flavor as installed is fixed today: only RENMERA can ever be reported. The XINLV and PICKU checks in the camera screens, the front-camera preference default and the exit dialog can therefore never take their flavor-specific path, whatever build is running. A host should be able to say which flavor it runs as, either by the enum value or by its package name, and from then on get true for that flavor. Hosts that configure nothing must keep getting exactly today's answers.

Right now `isEditorInstalled` loops over its arguments and returns true only when `getPackageName(app)` equals the literal "com.example.flavor.epsilon". That literal is the same string the switch returns for RENMERA, so the method amounts to "was RENMERA among the arguments". The flavor this process counts as installed is baked in twice, once in the switch and once in the comparison, and nothing outside the class can change it.

Several places in the program ask about flavors other than RENMERA. The camera bottom layout and the completion fragment branch on `isEditorInstalled(EditorApp.XINLV)`. The camera preferences use the same call as the default for the "FrontCamera" setting, and the exit recommendation dialog builds an array holding PICKU. Under the current lines, every one of those checks is false in every build, so their XINLV and PICKU branches can never run. The missing piece is a way for the host to declare its flavor.

My plan is to keep one static field, `currentApp`, next to `appContext` and `callback`, initialised to `EditorApp.RENMERA`. `isEditorInstalled` then compares each argument's package name with `getPackageName(currentApp)` in place of the literal. With the default left alone, the answers are identical: for `isEditorInstalled(XINLV)`, `getPackageName(XINLV)` gives "com.example.flavor.gamma" and `getPackageName(RENMERA)` gives "com.example.flavor.epsilon", so it returns false as before, and `isEditorInstalled(RENMERA)` still returns true. After a host calls `setCurrentEditorApp(EditorApp.XINLV)`, the same `isEditorInstalled(XINLV)` call compares "com.example.flavor.gamma" with "com.example.flavor.gamma" and returns true, while `isEditorInstalled(RENMERA)` now returns false.

Comparing enum identity, `app == currentApp`, would be the obvious shortcut. I am not taking it, because the doc comment promises that a null element throws from the switch, and identity comparison would quietly return false for null. Going through `getPackageName(app)` for every argument keeps that exception. Reading `currentApp` once into a local before the loop also means a single call never sees two different flavors if another thread changes the setting part way through. The other contracts are unchanged as well: an empty argument list returns false, and a null varargs array still fails in the loop as it does today.

The setter is deliberately different from `init`. `init` ignores every call after the first one that carries a context. The flavor setting behaves like `setCallback` instead: it can be replaced at any time. A null argument does not leave the field null. It restores RENMERA, so `getPackageName(currentApp)` can never hit the switch with null and `getCurrentEditorApp()` never returns null. I think that is more useful than throwing, since "go back to the default" is a reasonable thing to ask for.

Some hosts will know their package name but not the enum constant, for example when wiring this up from the application context. For them I am adding `setCurrentEditorAppByPackage`, which walks `EditorApp.values()`, compares each `getPackageName(app)` with the given name, sets `currentApp` on the first match and returns true. It reuses the switch as the single source of the mapping, so the reverse direction cannot drift from the forward one. When nothing matches, or the name is null or empty, it returns false and leaves the current flavor untouched. A wrong or unrelated package name then cannot silently switch a build to some other flavor or back to the default.

I also considered having `init` work out the flavor automatically from `context.getPackageName()`. That would change behaviour for every existing host without any opt-in: the analytics initializer already calls `init(context)`, and its package may well match a non-RENMERA flavor. The task asks that unconfigured hosts keep today's answers, so detection stays an explicit call the host makes. The string-based setter makes that call a one-liner when it is wanted.

The comments need to match the new behaviour. The file header lists the static state it holds, so it gains the current flavor and mentions the reverse lookup. The `isEditorInstalled` doc comment currently says "the RENMERA package name" and becomes "the package name of the current flavor (RENMERA unless setCurrentEditorApp chose another)". The enum gets a short comment saying exactly one constant is current at a time. The `getPackageName` comment stays accurate as written.

No caller needs to change. `isEditorInstalled`, `init`, `getAppContext`, `setCallback`, `getCallback`, the callback interface and the enum keep their signatures. With no configuration, every existing call returns what it returns today. Nothing here is persisted, so no stored preference or server-facing value depends on the new field. The "FrontCamera" preference still reads its stored value first and only falls back to the flavor check.

The field is a plain static, like `callback`. I am matching the file's existing style and not introducing volatile or locking for one field. In practice the host will set the flavor once during startup, next to `init` and `setCallback`, probably from the same initializer.

Tests should cover four things. First, the default: `getCurrentEditorApp()` is RENMERA, `isEditorInstalled(RENMERA)` is true, `isEditorInstalled(XINLV)` and `isEditorInstalled()` are false. Second, after `setCurrentEditorApp(XINLV)` the results swap, `isEditorInstalled(PICKU, XINLV)` is true, and `setCurrentEditorApp(null)` restores RENMERA. Third, `setCurrentEditorAppByPackage("com.example.flavor.gamma")` returns true and selects XINLV, while null, an empty string or an unknown name return false and leave the previous flavor in place. Fourth, `isEditorInstalled((EditorApp) null)` still throws under any configured flavor. Because the state is static, each test has to reset the flavor afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state for editor integration: an application context set once, a
- * callback slot, and a mapping from EditorApp values to package names used by isEditorInstalled.
+ * callback slot, the EditorApp flavor this process runs as (RENMERA unless chosen otherwise), and
+ * a mapping from EditorApp values to package names used by isEditorInstalled and by the lookup
+ * that chooses the flavor from a package name.
  */
 package com.fennomex.camera.lite;
 
@@ -11,6 +13,12 @@
 
     private static Context appContext;
     private static EditorAppCallback callback;
+
+    /**
+     * The flavor this process runs as; isEditorInstalled reports true only for this one. Hosts
+     * that never choose one get RENMERA. Never null.
+     */
+    private static EditorApp currentApp = EditorApp.RENMERA;
 
     public static void init(Context context) {
         // The first non-null context wins and later calls are ignored; the given context itself is
@@ -26,12 +34,30 @@
     }
 
     /**
-     * True only when some argument maps to the RENMERA package name. No arguments give false, and
-     * a null element throws from the switch.
+     * Chooses which flavor isEditorInstalled treats as present. Unlike init, this may be called
+     * again at any time; passing null restores the default, RENMERA.
+     */
+    public static void setCurrentEditorApp(EditorApp app) {
+        currentApp = app == null ? EditorApp.RENMERA : app;
+    }
+
+    /**
+     * Returns the flavor chosen by setCurrentEditorApp or setCurrentEditorAppByPackage, or RENMERA
+     * when none was chosen. Never null.
+     */
+    public static EditorApp getCurrentEditorApp() {
+        return currentApp;
+    }
+
+    /**
+     * True only when some argument maps to the package name of the current flavor (RENMERA unless
+     * setCurrentEditorApp chose another). No arguments give false, and a null element throws from
+     * the switch.
      */
     public static boolean isEditorInstalled(EditorApp... ea) {
+        String installed = getPackageName(currentApp);
         for (EditorApp app : ea) {
-            if ("com.example.flavor.epsilon".equals(getPackageName(app))) {
+            if (installed.equals(getPackageName(app))) {
                 return true;
             }
         }
@@ -60,6 +86,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Chooses the current flavor by its package name, for hosts that only know their own package.
+     * Returns false and leaves the current flavor unchanged when the name is null, empty or matches
+     * no EditorApp.
+     */
+    public static boolean setCurrentEditorAppByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        for (EditorApp app : EditorApp.values()) {
+            if (packageName.equals(getPackageName(app))) {
+                currentApp = app;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,6 +142,9 @@
         }
     }
 
+    /**
+     * The known flavors. Exactly one of them is current at a time; see setCurrentEditorApp.
+     */
     public enum EditorApp {
         PICKU, BBPT, XINLV, XIUYING, RENMERA, NIPAI, QINGHOU
     }
